Listing writes only work on MySQL-style databases. The repository already holds an ON CONFLICT form of the upsert for SQLite and PostgreSQL, but it is never sent, so saving a listing on those backends fails with a syntax error. There is also no way to save several listings at once without a partial write when one of them fails. Listing writes should work on every backend the repository is written for, and it should be possible to store a set of listings all-or-nothing, with the same owner-last-seen and created_at rules as a single save.

Today upsert builds two statement strings, sqlMysql and sqlCompat, and prepares sqlMysql every time. sqlCompat is never read. The two strings share their INSERT part word for word and differ only in the conflict clause: ON DUPLICATE KEY UPDATE with VALUES(col) for MySQL, and ON CONFLICT(shop_id) DO UPDATE SET with excluded.col for the compat form. So any database that does not understand the MySQL clause gets a parse error from prepareStatement or executeUpdate. That surfaces as RuntimeException("Failed upsert listing"), and no listing can ever be saved there. Somebody wrote the compat form on purpose, so a non-MySQL backend is clearly expected. The missing piece is choosing between the two forms.

The choice has to come from the connection. I only know that Database hands out Connections, and I cannot assume it exposes a dialect. Standard JDBC already answers the question: c.getMetaData().getDatabaseProductName() gives strings like "MySQL", "MariaDB", "SQLite" or "PostgreSQL". I lower-case it with Locale.ROOT, so a Turkish default locale cannot break the match. I pick the compat form only when the name contains "sqlite" or "postgresql". Everything else, including a null product name and any product I do not recognise, keeps the MySQL form. That direction matters: whatever works today must keep getting exactly the statement it gets today, so a MySQL or MariaDB deployment sees no change at all. The detection lives in a small private static helper, upsertSql, next to lastOwnerSeenForUpsert. I do not cache the answer. The metadata call is cheap next to a round trip, and one repository instance always sits on one Database anyway.

I also pull the two statements out of the method into static final constants. The shared INSERT ... VALUES(...) prefix is written once, and the two tails are appended to it. Concatenated, each constant is exactly the text the method builds today, so nothing about the stored row or the parameter order changes. Writing the column list once also means the two forms cannot drift apart when a column is added later.

The second gap is the lack of a bulk write. Each upsert takes its own connection and commits on its own through auto-commit. A caller that has to save a group of related listings can therefore leave the table half-updated if the third of five fails. I add upsertAll(Collection<Listing>). It takes one connection, switches auto-commit off, writes each listing in iteration order through one reused PreparedStatement, and commits at the end. On any failure it rolls back and rethrows, and the outer catch wraps the error as RuntimeException("Failed upsert listings"). A finally block restores the previous auto-commit flag. That matters because Database probably pools connections, and handing one back with auto-commit off would quietly change the behaviour of every later caller on it. If the rollback itself fails, I attach that exception as suppressed, so the original cause is not lost.

Both paths need the same 19 parameters bound in the same way. The binding moves into a private static bindUpsert(ps, l, lastSeen, now) that holds the existing rules unchanged. Nullable Double and Long fields use setNull with DOUBLE or BIGINT. A blank or null currency id becomes NULL VARCHAR. A null owner becomes NULL. hotel is written as 1 or 0. created_at falls back to now when the listing has no creation instant. updated_at is now. The comments move with the code they describe. Since both statement forms share one column order, one binder serves both.

One design choice in upsertAll matters for correctness. I do not use addBatch with all last-seen lookups done up front. I interleave instead: for each listing, lastOwnerSeenForUpsert runs, then the bind, then executeUpdate. That keeps each row's semantics identical to calling upsert in a loop, just atomically. The interesting case is a shop id that appears twice in one collection. With interleaving, the second entry's lookup sees the first entry's row, because it is the same connection and the same transaction. Its last-seen second is then the one the first write just stored, exactly as two separate upsert calls would give. With precomputed lookups, both entries would compare against the old row. I note this in the javadoc of lastOwnerSeenForUpsert, because that method's results now depend on write order inside a batch.

All rows in one upsertAll call share a single now value. That extends the promise upsert already makes: updated_at, the fallback created_at and the last-seen lookup agree within one call. Here they agree across the whole batch as well.

upsert itself keeps its current shape: the lookup first, then prepare, bind and execute, with no explicit transaction and the same "Failed upsert listing" message. The comment explaining why the lookup runs before the write stays next to it. I could have made upsert delegate to upsertAll(List.of(l)), but that would change its error text and add transaction handling to every single save for no caller-visible gain.

Take the example of a SQLite connection saving a new listing with shopId "s1". Today prepareStatement receives the ON DUPLICATE KEY UPDATE text, SQLite rejects it, and the caller gets RuntimeException("Failed upsert listing"). With the new lines, getDatabaseProductName returns "SQLite", which lower-cases to "sqlite", so UPSERT_COMPAT is prepared. The row is inserted, and a second save of "s1" updates every column except shop_id and created_at. On a MySQL connection the product name "MySQL" matches neither token, so UPSERT_MYSQL goes out, character for character what goes out now.

For a batch, take three listings where the second has a null mode. bindUpsert calls l.mode().name() and throws NullPointerException. By then the first listing has been written inside the open transaction. The catch rolls it back, auto-commit is restored, and the caller gets RuntimeException("Failed upsert listings") with the NPE as the cause. The table is as it was before the call. With three separate upsert calls today, the first row would stay.

There are a few more edge cases. An empty collection returns at once without taking a connection. A null collection throws NullPointerException from isEmpty before any connection is taken, which is still a RuntimeException, like the null arguments elsewhere in the class. A null element fails inside the loop and rolls back like any other failure. Whether SQLite supports ON CONFLICT ... DO UPDATE depends on its version (3.24 and later), and any driver in use is probably recent enough. If not, the failure is the same wrapped RuntimeException it is today. The callers that use upsert keep working unchanged.

Outside the write path, the file header comment describes upsert as the only write and says nothing about dialects, so I update it to mention upsertAll and the product-name choice. The remarks in touchOwnerSeen and listInactiveOwners about "the same text upsert writes" and ownerless rows stored with last-seen 0 stay true, because bindUpsert writes exactly the same values.

A test should pin down several things. On a SQLite in-memory database, upsert inserts and then updates one row, and keeps created_at across the second write. The constant strings match the old statements exactly. upsertAll with one bad listing leaves no rows behind and returns the connection with auto-commit on. upsertAll with the same shop id twice and the same owner keeps the first write's last-seen second. A listing with no owner still stores 0.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads shop listings in the nrm_listings table over JDBC, taking one connection per
  * call from Database and closing it with try-with-resources. upsert writes a full row keyed by
- * shop_id. Before writing, it asks lastOwnerSeenForUpsert on the same connection whether the
+ * shop_id, and upsertAll writes several rows in one transaction; both pick the MySQL or the
+ * ON CONFLICT spelling of the statement from the connection's database product name. Before
+ * writing each row, they ask lastOwnerSeenForUpsert on the same connection whether the
  * owner's last-seen second should carry over. touchOwnerSeen later refreshes that column for all
  * rows of an owner, and listInactiveOwners reads it back against a cutoff. Every read method turns
  * rows into Listing objects through map, and each public method rethrows any failure as a
@@ -21,14 +23,42 @@
 import java.sql.Types;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
 public final class ListingRepository {
 
+  private static final String UPSERT_INSERT =
+      "INSERT INTO nrm_listings(" +
+          "shop_id, region_id, world, template_id, mode, state," +
+          "buy_price, rent_price, rent_period_sec, currency_id, rent_end_sec," +
+          "owner_uuid, flag_group_id, entity_profile_id, hotel, region_priority," +
+          "last_owner_seen_sec, created_at, updated_at" +
+          ") VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?) ";
+
+  // MySQL and MariaDB spelling; also used for any database product upsertSql does not recognise.
+  private static final String UPSERT_MYSQL =
+      UPSERT_INSERT +
+          "ON DUPLICATE KEY UPDATE " +
+          "region_id=VALUES(region_id), world=VALUES(world), template_id=VALUES(template_id), mode=VALUES(mode), state=VALUES(state)," +
+          "buy_price=VALUES(buy_price), rent_price=VALUES(rent_price), rent_period_sec=VALUES(rent_period_sec), currency_id=VALUES(currency_id), rent_end_sec=VALUES(rent_end_sec)," +
+          "owner_uuid=VALUES(owner_uuid), flag_group_id=VALUES(flag_group_id), entity_profile_id=VALUES(entity_profile_id), hotel=VALUES(hotel)," +
+          "region_priority=VALUES(region_priority), last_owner_seen_sec=VALUES(last_owner_seen_sec), updated_at=VALUES(updated_at)";
+
+  // SQLite and PostgreSQL spelling; excluded names the row whose insert hit the existing key.
+  private static final String UPSERT_COMPAT =
+      UPSERT_INSERT +
+          "ON CONFLICT(shop_id) DO UPDATE SET " +
+          "region_id=excluded.region_id, world=excluded.world, template_id=excluded.template_id, mode=excluded.mode, state=excluded.state," +
+          "buy_price=excluded.buy_price, rent_price=excluded.rent_price, rent_period_sec=excluded.rent_period_sec, currency_id=excluded.currency_id, rent_end_sec=excluded.rent_end_sec," +
+          "owner_uuid=excluded.owner_uuid, flag_group_id=excluded.flag_group_id, entity_profile_id=excluded.entity_profile_id, hotel=excluded.hotel," +
+          "region_priority=excluded.region_priority, last_owner_seen_sec=excluded.last_owner_seen_sec, updated_at=excluded.updated_at";
+
   private final Database db;
 
   public ListingRepository(Database db) {
@@ -39,85 +69,61 @@
    * Inserts the listing, or overwrites every column except shop_id and created_at when the key
    * already exists, so a row keeps the creation second it was first written with. One now value
    * feeds updated_at, the fallback created_at and the last-seen lookup, so all three agree within
-   * a single call.
+   * a single call. The statement is spelled for the database behind the connection, see upsertSql.
    */
   public void upsert(Listing l) {
     long now = Instant.now().getEpochSecond();
-
-    final String sqlMysql =
-        "INSERT INTO nrm_listings(" +
-            "shop_id, region_id, world, template_id, mode, state," +
-            "buy_price, rent_price, rent_period_sec, currency_id, rent_end_sec," +
-            "owner_uuid, flag_group_id, entity_profile_id, hotel, region_priority," +
-            "last_owner_seen_sec, created_at, updated_at" +
-            ") VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?) " +
-            "ON DUPLICATE KEY UPDATE " +
-            "region_id=VALUES(region_id), world=VALUES(world), template_id=VALUES(template_id), mode=VALUES(mode), state=VALUES(state)," +
-            "buy_price=VALUES(buy_price), rent_price=VALUES(rent_price), rent_period_sec=VALUES(rent_period_sec), currency_id=VALUES(currency_id), rent_end_sec=VALUES(rent_end_sec)," +
-            "owner_uuid=VALUES(owner_uuid), flag_group_id=VALUES(flag_group_id), entity_profile_id=VALUES(entity_profile_id), hotel=VALUES(hotel)," +
-            "region_priority=VALUES(region_priority), last_owner_seen_sec=VALUES(last_owner_seen_sec), updated_at=VALUES(updated_at)";
-
-    final String sqlCompat =
-        "INSERT INTO nrm_listings(" +
-            "shop_id, region_id, world, template_id, mode, state," +
-            "buy_price, rent_price, rent_period_sec, currency_id, rent_end_sec," +
-            "owner_uuid, flag_group_id, entity_profile_id, hotel, region_priority," +
-            "last_owner_seen_sec, created_at, updated_at" +
-            ") VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?) " +
-            "ON CONFLICT(shop_id) DO UPDATE SET " +
-            "region_id=excluded.region_id, world=excluded.world, template_id=excluded.template_id, mode=excluded.mode, state=excluded.state," +
-            "buy_price=excluded.buy_price, rent_price=excluded.rent_price, rent_period_sec=excluded.rent_period_sec, currency_id=excluded.currency_id, rent_end_sec=excluded.rent_end_sec," +
-            "owner_uuid=excluded.owner_uuid, flag_group_id=excluded.flag_group_id, entity_profile_id=excluded.entity_profile_id, hotel=excluded.hotel," +
-            "region_priority=excluded.region_priority, last_owner_seen_sec=excluded.last_owner_seen_sec, updated_at=excluded.updated_at";
 
     try (Connection c = db.getConnection()) {
       // Computed before the write so the lookup sees the row as it was; after the insert runs, the
       // stored owner and last-seen would already be replaced by the new values.
       final long lastSeen = lastOwnerSeenForUpsert(c, l, now);
 
-      try (PreparedStatement ps = c.prepareStatement(sqlMysql)) {
-        ps.setString(1, l.shopId());
-        ps.setString(2, l.regionId());
-        ps.setString(3, l.world());
-        ps.setString(4, l.templateId());
-        ps.setString(5, l.mode().name());
-        ps.setString(6, l.state().name());
-
-        // Nullable numeric fields are bound with setNull and a matching SQL type, because unboxing
-        // a null Double or Long into setDouble or setLong would throw NullPointerException.
-        if (l.buyPrice() == null) ps.setNull(7, Types.DOUBLE);
-        else ps.setDouble(7, l.buyPrice());
-        if (l.rentPrice() == null) ps.setNull(8, Types.DOUBLE);
-        else ps.setDouble(8, l.rentPrice());
-        if (l.rentPeriodSec() == null) ps.setNull(9, Types.BIGINT);
-        else ps.setLong(9, l.rentPeriodSec());
-        // A currency id that is null or only whitespace is stored as NULL, so readers see no
-        // currency in both cases.
-        if (l.currencyId() == null || l.currencyId().isBlank()) ps.setNull(10, Types.VARCHAR);
-        else ps.setString(10, l.currencyId());
-        if (l.rentEndSec() == null) ps.setNull(11, Types.BIGINT);
-        else ps.setLong(11, l.rentEndSec());
-
-        if (l.owner() == null) ps.setNull(12, Types.VARCHAR);
-        else ps.setString(12, l.owner().toString());
-
-        ps.setString(13, l.flagGroupId());
-        ps.setString(14, l.entityProfileId());
-        // The boolean is written as 1 or 0; map reads any non-zero value back as true.
-        ps.setInt(15, l.hotel() ? 1 : 0);
-        ps.setInt(16, l.regionPriority());
-        ps.setLong(17, lastSeen);
-
-        // A listing without a creation instant takes the current second; on an existing row this
-        // value has no effect because created_at is not in the update list.
-        long created = (l.createdAt() != null) ? l.createdAt().getEpochSecond() : now;
-        ps.setLong(18, created);
-        ps.setLong(19, now);
-
+      try (PreparedStatement ps = c.prepareStatement(upsertSql(c))) {
+        bindUpsert(ps, l, lastSeen, now);
         ps.executeUpdate();
       }
     } catch (Exception e) {
       throw new RuntimeException("Failed upsert listing", e);
+    }
+  }
+
+  /**
+   * Writes every listing with the same per-row rules as upsert, on one connection and inside one
+   * transaction: either all rows are stored or, when any write fails, none of them are, and the
+   * failure surfaces as a RuntimeException. All rows share one now value. Listings are written in
+   * iteration order, and each last-seen lookup runs after the previous listing's write. An empty
+   * collection takes no connection; a null collection throws NullPointerException before one is
+   * taken. The connection's previous auto-commit setting is restored before it is closed.
+   */
+  public void upsertAll(Collection<Listing> listings) {
+    if (listings.isEmpty()) return;
+    long now = Instant.now().getEpochSecond();
+
+    try (Connection c = db.getConnection()) {
+      boolean autoCommit = c.getAutoCommit();
+      c.setAutoCommit(false);
+      try (PreparedStatement ps = c.prepareStatement(upsertSql(c))) {
+        for (Listing l : listings) {
+          // Looked up before this listing's write, as in upsert, but after the earlier ones in the
+          // same transaction, so a repeated shop id sees the row its previous entry just wrote.
+          final long lastSeen = lastOwnerSeenForUpsert(c, l, now);
+          bindUpsert(ps, l, lastSeen, now);
+          ps.executeUpdate();
+        }
+        c.commit();
+      } catch (Exception e) {
+        try {
+          c.rollback();
+        } catch (SQLException re) {
+          e.addSuppressed(re);
+        }
+        throw e;
+      } finally {
+        c.setAutoCommit(autoCommit);
+      }
+    } catch (Exception e) {
+      throw new RuntimeException("Failed upsert listings", e);
     }
   }
 
@@ -195,6 +201,8 @@
   }
 
   /** Keeps the "last_owner_seen_sec" stable unless the owner actually changed.
+   * Inside upsertAll the lookup runs in the open transaction after the earlier listings were
+   * written, so a shop id repeated in one collection compares against its earlier entry.
    */
   private long lastOwnerSeenForUpsert(Connection c, Listing l, long now) throws SQLException {
     // A listing with no owner gets 0, which upsert then stores as its last-seen second.
@@ -221,6 +229,19 @@
   }
 
   /**
+   * Picks the upsert spelling for the database behind c. SQLite and PostgreSQL reject
+   * ON DUPLICATE KEY UPDATE, so they get the ON CONFLICT form; every other product, and a driver
+   * that reports no product name, gets the MySQL form.
+   */
+  private static String upsertSql(Connection c) throws SQLException {
+    String product = c.getMetaData().getDatabaseProductName();
+    if (product == null) return UPSERT_MYSQL;
+    String p = product.toLowerCase(Locale.ROOT);
+    if (p.contains("sqlite") || p.contains("postgresql")) return UPSERT_COMPAT;
+    return UPSERT_MYSQL;
+  }
+
+  /**
    * Returns ACTIVE rows whose rent_end_sec is set, whether or not that time has passed;
    * listActiveRentsEndingBefore adds the time bound.
    */
@@ -350,6 +371,50 @@
       throw new RuntimeException("Failed counts by state", e);
     }
     return out;
+  }
+
+  /**
+   * Sets all nineteen parameters of either upsert statement for one listing; both spellings share
+   * the same column order, so one binding serves both.
+   */
+  private static void bindUpsert(PreparedStatement ps, Listing l, long lastSeen, long now) throws SQLException {
+    ps.setString(1, l.shopId());
+    ps.setString(2, l.regionId());
+    ps.setString(3, l.world());
+    ps.setString(4, l.templateId());
+    ps.setString(5, l.mode().name());
+    ps.setString(6, l.state().name());
+
+    // Nullable numeric fields are bound with setNull and a matching SQL type, because unboxing
+    // a null Double or Long into setDouble or setLong would throw NullPointerException.
+    if (l.buyPrice() == null) ps.setNull(7, Types.DOUBLE);
+    else ps.setDouble(7, l.buyPrice());
+    if (l.rentPrice() == null) ps.setNull(8, Types.DOUBLE);
+    else ps.setDouble(8, l.rentPrice());
+    if (l.rentPeriodSec() == null) ps.setNull(9, Types.BIGINT);
+    else ps.setLong(9, l.rentPeriodSec());
+    // A currency id that is null or only whitespace is stored as NULL, so readers see no
+    // currency in both cases.
+    if (l.currencyId() == null || l.currencyId().isBlank()) ps.setNull(10, Types.VARCHAR);
+    else ps.setString(10, l.currencyId());
+    if (l.rentEndSec() == null) ps.setNull(11, Types.BIGINT);
+    else ps.setLong(11, l.rentEndSec());
+
+    if (l.owner() == null) ps.setNull(12, Types.VARCHAR);
+    else ps.setString(12, l.owner().toString());
+
+    ps.setString(13, l.flagGroupId());
+    ps.setString(14, l.entityProfileId());
+    // The boolean is written as 1 or 0; map reads any non-zero value back as true.
+    ps.setInt(15, l.hotel() ? 1 : 0);
+    ps.setInt(16, l.regionPriority());
+    ps.setLong(17, lastSeen);
+
+    // A listing without a creation instant takes the current second; on an existing row this
+    // value has no effect because created_at is not in the update list.
+    long created = (l.createdAt() != null) ? l.createdAt().getEpochSecond() : now;
+    ps.setLong(18, created);
+    ps.setLong(19, now);
   }
 
   /**
